The 票款结报单（手册） preparation page shows only two grand totals. One of them lumps the YHP and YHS 开票 amounts together, and the other lumps both 经库纸票证 tables together. A clerk checking the sheet cannot see how much each of the four tables contributes. YHP 错份 rows are silently counted as zero, with no indication of how many there were or how many sheets they covered.

When the sheet is prepared, the page should also receive a subtotal for each of the four tables, formatted like the existing totals. It should also get the number of 错份 rows and their total sheet quantity, so the breakdown can be checked against the grand totals.

Today doInit walks the four lists in the returned BO and builds numbered rows for each table. Along the way it keeps two running sums. zsum1 takes skje from every YHP 开票 row and je from every YHS 开票 row. zsum2 takes je from both Jkpzmxb lists. At the end both sums go through a DecimalFormat with pattern "#0.0#" into setJbxjzs and setSzskzs. No other sum of the amounts reaches the page, so each table's share of a total is gone once the loop finishes.

The YHP loop also has a special case. For a row whose getCzzldm is "9" (错份), the quantity moves into the separate sl string and the DTO's own quantity is set to 0. The counted amount also becomes 0. The row still appears in the table, but its quantity is only visible row by row. Nothing adds up how many such rows exist or how many sheets they represent. That tally is exactly what someone reconciling a 结报 would want next to the totals.

I keep one extra double per table alongside the existing sums: yhpSum, yhpFxjSum, yhsSum and yhsFxjSum. Each is incremented right after the grand total that table already feeds, with the same value. For the 错份 tally I add an int cfCount and a long cfSl, both updated inside the existing "9" branch. The grand totals themselves stay exactly as they are computed now.

The order inside the "9" branch matters. cfSl has to read yhp.getSl() before yhp.setSl(0) zeroes it, otherwise the tally would always be 0. I put the two new statements between the line that copies the quantity into sl and the setSl(0) call. I use a compound assignment into a long so it compiles whatever primitive numeric type getSl returns. Printing a long gives "25" rather than "25.0", which matches how the existing sl column shows the value.

The subtotals could in principle live on the form, since the form already carries jbxjzs and szskzs. But the form class has no fields for them, and this change stays within the action. So I put them on the request as String attributes, next to the head_* attributes that initialRequest already sets. The form that doInit puts in the session keeps exactly the fields it has today, and doSave still sends the same two totals from the submitted form. The consequence is that only the page rendered by doInit sees the breakdown. I say so in a comment where the attributes are set, because the "Save" forward will not carry them.

The attributes are set after both totals are formatted, reusing the same df. That means they share the "#0.0#" pattern and only appear once every list has been processed. If the processor or any ActionUtil lookup throws partway, the catch block adds the global error as before and none of the six attributes is set. That is cleaner than a partial breakdown, and I note it in the doInit javadoc next to the existing remark about partially filled lists. The JSP has to tolerate the attributes being absent. It already has to tolerate missing totals on that path, because setJbxjzs and setSzskzs are never reached there either.

Here is an example. Take one YHP row with czzldm "9", sl 25 and skje 50.0, and a second YHP row with czzldm "1", sl 10 and skje 20.0. Add one YHP Jkpzmxb row with je 100.0, one YHS row with je 5.5, and an empty YHS Jkpzmxb list. Today jbxjzs is "25.5", szskzs is "100.0", and nothing else is reported. With the new lines those two strings are unchanged. On top of them, the YHP 开票 subtotal is "20.0", the YHP Jkpzmxb subtotal is "100.0", the YHS 开票 subtotal is "5.5" and the YHS Jkpzmxb subtotal is "0.0". The 错份 count is "1" and the 错份 quantity is "25".

With all four lists empty, every subtotal formats as "0.0" and both tally values are "0". allListNull is still set to "true" exactly as now, since that check is untouched. A YHP table that contains only 错份 rows gives a YHP subtotal of "0.0" with a nonzero count. That is the case the tally exists to make visible.

The class header comment says doInit computes two totals as formatted strings, and that is no longer the whole story. I extend it to mention the per-table subtotals and the 错份 tally placed on the request. The comment on the "9" branch gives the sl 25 / skje 50.0 example. I extend that example to say the row adds nothing to the YHP subtotal either, and counts as one 错份 row with 25 sheets. The comment above zsum1 += skje stays true. I add one line there saying each table also keeps its own subtotal.

I keep the attribute names in the file's pinyin style, derived from the list names they summarise: yhppkjbxj, yhpfxjjbxj, yhspkjbxj and yhsfxjjbxj for the four subtotals, and yhpcfs and yhpcfsl for the count and quantity. The JSP will refer to them by these names.

The existing processor calls, forwards, error keys and form fields are unchanged. doSave, doPrint and the simple forwarding handlers are not affected. Nothing here changes what the processor receives in action 0 or action 1.

A test should pin down several things with a stubbed BO like the example above. The four subtotal attributes should hold "20.0", "100.0", "5.5" and "0.0". The 错份 attributes should be "1" and "25", so the quantity is captured before it is zeroed. jbxjzs and szskzs should still be "25.5" and "100.0". When the processor throws, none of the new attributes should be present on the request. A further check that the two 开票 subtotals add up to jbxjzs, and the two Jkpzmxb subtotals to szskzs, guards against a future edit that feeds one table into the wrong sum.

@@ -2,7 +2,8 @@
  * Prepares and saves the sheet titled in initialRequest for the logged-in user's zhdm, with both
  * steps handled by Pkjbdzd001Processor through PzglProxy. doInit sends action 0 and turns the four
  * detail lists of the returned BO into numbered rows on a fresh Pkjbdzd001Form kept in the
- * session. It also computes two totals as formatted strings. doSave sends action 1 with the totals
+ * session. It also computes two totals as formatted strings, and puts a subtotal for each of the
+ * four tables and a tally of the YHP 错份 rows on the request. doSave sends action 1 with the totals
  * read back from the submitted form and an lw flag derived from the user's first bank account,
  * then copies the generated pkjbdh and zdsj onto the form. The other handlers only forward or set
  * page header attributes.
@@ -48,7 +49,7 @@
   /**
    * Processor failures never leave this method: any exception inside the try becomes a global
    * error keyed by its message, and the page still forwards to Init, possibly with only some of
-   * the lists set on the form.
+   * the lists set on the form and with none of the subtotal request attributes set.
    */
   public ActionForward doInit(ActionMapping mapping,
                               ActionForm form,
@@ -63,6 +64,13 @@
     ArrayList yhsfxjjbList = new ArrayList();
     double zsum1 = 0;
     double zsum2 = 0;
+    // Per-table subtotals and the YHP 错份 tally, shown on the page beside the two grand totals.
+    double yhpSum = 0;
+    double yhpFxjSum = 0;
+    double yhsSum = 0;
+    double yhsFxjSum = 0;
+    int cfCount = 0;
+    long cfSl = 0;
 
     Pkjbdzd001Form actionForm = (Pkjbdzd001Form) form;
     // A new form replaces whatever the session holds under the mapping's attribute name, so the
@@ -111,9 +119,13 @@
         // getCzzldm must not be null here, since equals is called on it. For a "9" row the
         // quantity moves into the separate sl column, the DTO's own quantity is zeroed and the
         // counted amount is 0; e.g. sl 25 and skje 50.0 show 0 in the first quantity column, 25 in
-        // the second, 0.0 as both amounts, and add nothing to zsum1.
+        // the second, 0.0 as both amounts, add nothing to zsum1 or the YHP subtotal, and count as
+        // one 错份 row with 25 sheets in the tally.
         if (yhp.getCzzldm().equals("9")) { //错份  
           sl = String.valueOf(yhp.getSl());
+          // The tally must read the quantity before it is zeroed on the DTO.
+          cfCount++;
+          cfSl += yhp.getSl();
           yhp.setSl(0);
           skje = 0;
         }
@@ -135,7 +147,9 @@
             String.valueOf(skje)));
         // zsum1 collects the YHP amounts here and the YHS amounts in the third loop, while zsum2
         // collects only the two Jkpzmxb lists.
+        // Each table also keeps its own subtotal alongside the grand totals.
         zsum1 += skje;
+        yhpSum += skje;
         sl = "0";
         xh++;
       }
@@ -160,6 +174,7 @@
             String.valueOf(yhj.getJe())));
         xh++;
         zsum2 += yhj.getJe();
+        yhpFxjSum += yhj.getJe();
       }
       dynaForm.setYhpfxjjbList(yhpfxjjbList);
       xh = 1;
@@ -187,6 +202,7 @@
         xh++;
         sl = "0";
         zsum1 += yhs.getJe();
+        yhsSum += yhs.getJe();
 
       }
       dynaForm.setYhspkjbList(yhspkjbList);
@@ -208,6 +224,7 @@
             String.valueOf(yhsj.getJe())));
         xh++;
         zsum2 += yhsj.getJe();
+        yhsFxjSum += yhsj.getJe();
       }
       dynaForm.setYhsfxjjbList(yhsfxjjbList);
 
@@ -215,6 +232,15 @@
       java.text.DecimalFormat df = new java.text.DecimalFormat("#0.0#");
       dynaForm.setJbxjzs(String.valueOf(df.format(zsum1)));
       dynaForm.setSzskzs(String.valueOf(df.format(zsum2)));
+
+      // Subtotals use the same format as the totals. They are request attributes because the form
+      // has no fields for them, so only the page rendered by this request shows them.
+      request.setAttribute("yhppkjbxj", df.format(yhpSum));
+      request.setAttribute("yhpfxjjbxj", df.format(yhpFxjSum));
+      request.setAttribute("yhspkjbxj", df.format(yhsSum));
+      request.setAttribute("yhsfxjjbxj", df.format(yhsFxjSum));
+      request.setAttribute("yhpcfs", String.valueOf(cfCount));
+      request.setAttribute("yhpcfsl", String.valueOf(cfSl));
 
       // allListNull is set only when all four lists are empty; otherwise it keeps the value the
       // new form starts with.
